The announcement image download writes straight into the final image file. A transfer that breaks part-way destroys any image already stored under that name, because the file is truncated before the first byte arrives and then deleted on failure. A body that ends early without an error is reported as a success with a half-written image. An empty body is also reported as a success. A failed or incomplete refresh should leave the previously stored image untouched. Only a complete download, checked against the length the server announces, should replace it and be reported as a success.

Today `execute` opens the connection and asks for the input stream. It then builds `file` as `imageName + ".png"` in the external files dir and opens a `FileOutputStream` on it right away. Only after that does it look at the response code. Opening the stream truncates whatever was stored under that name. From that point the old image is gone, whatever happens next. If the read loop throws, the catch block deletes `file` and posts `onFailed("-1", defaultName)`. A refresh that fails half-way therefore leaves the user with no image at all, when the previous one would have been fine to keep.

The second gap is quieter. The loop copies until `read` returns -1 and then posts `ImageSuccessRunnable` without checking anything. If the server or a proxy closes the connection early and the stream simply ends, the code writes a truncated PNG and reports success. An empty 200 body also counts as success and leaves a zero-byte file. The success runnable hands `imageName` to the callback, and the caller probably decodes the file by that name, so it ends up decoding garbage.

A third detail follows from the order of calls. `getInputStream` is called before the status check. For a 2xx code other than 200, such as 204, the stream opens fine, the file is truncated, and only then does the code throw "response code 204". The stored image is deleted for a response that never meant to carry one.

I want the download to go to a separate temporary file beside the target. It should be promoted to the final name only after the whole body is written, closed and checked. I considered keeping the single file and just skipping the delete on failure. That does not help, because the truncation already happened when the stream was opened. Buffering the whole image in memory and writing it at the end would also work. It costs memory for no gain over a temp file, and a temp file in the same directory keeps the rename on the same filesystem. So the temp name is `imageName + ".png" + TEMP_SUFFIX`. The suffix is a constant so that the name is spelled in one place. Promotion goes through a small helper, `replaceFile`. It first tries a plain `renameTo`, which on Android's filesystems replaces an existing target in one step. If that fails, it deletes the existing target and renames again. Either failure is turned into an `IOException`, so it lands in the existing catch and produces the same `onFailed` callback as any other failure.

The status check moves ahead of `getInputStream` and of any file creation. It keeps the same exception text, "response code " plus the code. Non-200 responses now never touch the disk. The callback outcome for error codes does not change: before, a 4xx or 5xx already failed inside `getInputStream` with an `IOException`, and now it fails on the explicit check, which still ends in `onFailed("-1", defaultName)`.

For completeness I count the bytes written and compare them with `connection.getContentLength()` when it is not negative. Zero bytes are always treated as a failure. If the length is unknown, -1, only the empty-body check applies. That is probably the usual case when the platform decompresses a gzip response for us, so I don't rely on the length being present. The output stream is flushed, closed and set to null before the check and the rename. The file must be fully on disk before it gets its final name, and the null keeps the finally block from closing it twice.

Cleanup moves from the catch block to the finally block, guarded by a `completed` flag. This way the temp file is deleted after both streams are closed, on every path that did not end in a successful rename. That includes the status check failing before `tempFile` is even assigned, which the null check covers. The catch block keeps only `printStackTrace` and the failure callback. `completed` is set right after the rename and before the success runnable is posted, so a successful image is never touched by cleanup. A `.tmp` file left over from a killed process is simply overwritten by the next attempt, because `FileOutputStream` truncates it.

Here is one example. An image "banner" is stored at 20480 bytes. A refresh gets a 200 with Content-Length 20480, and the connection drops after 8192 bytes with `read` throwing. Today `banner.png` has already been truncated, the catch deletes it, and the caller gets a failure with nothing on disk. With the new lines, only `banner.png.tmp` holds the 8192 bytes. The finally block deletes it, `banner.png` keeps its 20480 bytes, and the callback still gets `onFailed("-1", defaultName)`. In a second case, with the same headers, `read` instead returns -1 after 8192 bytes. Today that is a success with an 8192-byte `banner.png`. Now `total` is 8192 and `expected` is 20480, so an "incomplete download: 8192/20480" `IOException` leads to failure, and the old image stays.

Callers see three changes. A failed refresh keeps the previous image instead of deleting it. Truncated or empty bodies now end in `onFailed` instead of `onSuccess`. A non-200 success code no longer wipes the stored file. The constructor, the public fields that `ImageSuccessRunnable` reads, the log line and the callback arguments all stay as they are, and so does the final file name. Tests should cover a few cases. A full body with a matching length should produce the final file and `onSuccess`. A body shorter than Content-Length should end in `onFailed` with the prior file byte-for-byte intact and no `.tmp` left behind. An empty 200 should fail. An unknown length with a non-empty body should succeed.

@@ -22,6 +22,8 @@
     public final ResultCallback callback;
     public final String defaultName;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public ImageDownloadTask(String tag, String url, Context context, String imageName, long startTime, ResultCallback callback, String defaultName) {
         super(tag);
         this.url = url;
@@ -32,38 +34,59 @@
         this.defaultName = defaultName;
     }
 
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source.getName());
+        }
+    }
+
     @Override
     public void execute() {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
-        File file = null;
+        File tempFile = null;
+        boolean completed = false;
 
         try {
             URL mURL = new URL(url);
             connection = (HttpURLConnection) mURL.openConnection();
             connection.setConnectTimeout(5000);
             connection.setRequestMethod("GET");
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("response code " + connection.getResponseCode());
+            }
             inputStream = connection.getInputStream();
             File dir = context.getExternalFilesDir(null);
-            file = new File(dir, imageName + ".png");
-            outputStream = new FileOutputStream(file);
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                }
-                SdkLogger.logDebug("COM-AnnouncementProvider", "gap:" + (System.currentTimeMillis() - startTime));
-                ((Activity) context).runOnUiThread(new ImageSuccessRunnable(this));
-            } else {
-                throw new IOException("response code " + connection.getResponseCode());
+            File file = new File(dir, imageName + ".png");
+            tempFile = new File(dir, imageName + ".png" + TEMP_SUFFIX);
+            outputStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int len;
+            long total = 0;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+                total += len;
             }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            int expected = connection.getContentLength();
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                throw new IOException("incomplete download: " + total + "/" + expected);
+            }
+            replaceFile(tempFile, file);
+            completed = true;
+            SdkLogger.logDebug("COM-AnnouncementProvider", "gap:" + (System.currentTimeMillis() - startTime));
+            ((Activity) context).runOnUiThread(new ImageSuccessRunnable(this));
         } catch (IOException e) {
             e.printStackTrace();
-            if (file != null) {
-                file.delete();
-            }
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -87,6 +110,9 @@
                     e.printStackTrace();
                 }
             }
+            if (!completed && tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 }
